The product grid always shows two columns, whatever the width of the window. That suits an upright phone. On a tablet or a phone turned sideways each product is stretched to half the window, so only a few fit on screen and browsing takes needless scrolling.

The grid should use the width it has: about one column per 200dp, and never fewer than two, so windows narrower than 600dp look as they do today. The count should follow rotation and split-screen resizing. Launching the screen, its title and the products it shows must not change.

The column count is a literal in onCreate: the StaggeredGridLayoutManager is built with 2 and handed to productsRecycler, and nothing there looks at how wide the window is. The comment above it states the two columns as a fact, and so does the description at the top of the class. The layout manager is also only a local variable, so once onCreate returns the class has no direct handle on it to adjust the grid.

Two columns are a reasonable choice for one range of widths only. At 411dp each column gets about 205dp. At 1280dp the same literal gives two columns of 640dp each, and if the picture in a card scales with its width, which is probable for a product grid, one row can fill most of the screen. The cause is simply that the count is fixed while the column width is left to float. I want it the other way round: a rough target width per column, with the count derived from it.

I settle on 200dp per column with a floor of two. Integer division does the rest: screenWidthDp / 200, then Math.max with 2. For 411dp the division gives 2, so the result is 2, as now. For 800dp the present code gives 2 columns of 400dp, and the new code gives 4 of 200dp. For 1280dp it gives 6, a little over 213dp each. The first width that behaves differently is 600dp, which gives 3, while 599dp still gives 2. A narrow 320dp window divides to 1 and the floor lifts it to 2, so small phones keep their present grid. An undefined width is 0 in Configuration, and that also lands on the floor.

The usual alternative on Android is an integer resource with variants for wider screens. It would work, but it spreads one rule over several resource files and gives fixed steps where a division gives a count for every width. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, so the grid would have to start with a guess and then rearrange itself in front of the user. The configuration is available in onCreate before anything is drawn. It also describes the window and not the display, so a tablet in split screen gets the count for the part it actually occupies.

Rotation normally recreates the activity, and then onCreate reads the new width without further help. That is why I do not put the count into the saved bundle: a restored 2 from portrait would be wrong in landscape. The list and title go on being saved under the same two keys. The scroll position belongs to the layout manager's own state. As I understand the library, it keeps the first visible item as its anchor and drops the old column assignments when the count differs, which is the behaviour wanted here.

There is a second path. If the manifest declares that this activity handles size changes itself, it stays alive and onCreate does not run again. I do not know whether it does, and that should be checked, but handling it takes one override: onConfigurationChanged calls the superclass and then sets the span count for the new configuration. This needs the layout manager as a field. When the count is the same, setSpanCount returns without touching the layout, so unrelated configuration changes cost nothing. If the manifest declares nothing, the override is never reached for a resize and does no harm.

Both paths must apply the same rule, so the calculation sits in one private static method that takes a Configuration. The two numbers become named constants with the 600dp threshold explained beside them. The two comments that promise two columns have to change as well, since they would be false on any wide window.

Nothing changes for callers. They go on passing a list and a title to startActivity, and an existing test that launches the screen with one product and expects one row does not depend on how many columns there are. What deserves a look is the product card: if its layout or ProductsGridAdapter works out sizes from half the screen width, the cards will not fit narrower columns and will need their own adjustment.

Tests should pin the boundary and not just a typical tablet: 599dp gives 2 spans and 600dp gives 3, with 320dp as the case for the floor and 800dp giving 4. One more should call onConfigurationChanged on a running activity, going from 411dp to 800dp and back, and check that the span count goes from 2 to 4 and returns to 2 while the adapter still holds the same number of items.

@@ -1,13 +1,16 @@
 /*
- * Displays a given list of products in a two-column staggered grid under a title chosen by the
- * caller. Both values come from the launch bundle built by startActivity. onSaveInstanceState
- * writes them back under the same keys, so a recreated screen reads them the same way. Nothing is
- * fetched here; the grid shows exactly the list it was handed.
+ * Displays a given list of products in a staggered grid under a title chosen by the caller. The
+ * grid has two columns in a narrow window and more in a wider one, worked out from the window
+ * width whenever the screen is created or resized. The list and the title come from the launch
+ * bundle built by startActivity. onSaveInstanceState writes them back under the same keys, so a
+ * recreated screen reads them the same way. The column count is not saved. Nothing is fetched
+ * here; the grid shows exactly the list it was handed.
  */
 package com.ixlaza.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,16 @@
      */
     private ArrayList<ProductData> products = new ArrayList<ProductData>();
     private String screenTitle;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that the grid asks for per column. With two columns as the minimum, a
+     * third one appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private static final String INTENT_KEY_LIST = "product_array";
     private static final String INTENT_KEY_TITLE = "screen_title";
@@ -62,8 +75,11 @@
             screenTitle = bundle.getString(INTENT_KEY_TITLE);
         }
 
-        // Two spans laid out vertically, so items fill two columns whose heights can differ.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Spans laid out vertically, so items fill columns whose heights can differ. The count is
+        // worked out afresh and never restored, because a screen recreated by a rotation needs the
+        // count for its new width.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         productsRecycler.setLayoutManager(layoutManager);
 
         // The adapter gets the list read above; nothing in this class swaps or refreshes it later.
@@ -82,4 +98,27 @@
 
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Runs when the configuration changes while the activity stays alive, which happens only for
+     * changes the manifest says it handles itself. For every other change the activity is
+     * recreated and onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Setting the count it already has leaves the layout alone.
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Works out how many columns the grid gets in the given configuration. The width is that of
+     * the window and not of the display, so a tablet in split screen gets fewer columns. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
 }
